A forward-target row reads its chat from the list it was given, but decides whether to draw a divider by looking at the view state's own chat list. When the two lists differ in size, for example because the list shown is a filtered subset, the last visible row can end up with a stray divider, and rows in the middle can lose theirs. A row composed for an index the list no longer has also fails outright on the lookup. Dividers should follow the list actually shown, and an out-of-range row should render nothing instead of failing.

Today the row does two things with the index. It fetches the chat with `this.items.get(index)`. It then decides whether to draw `ForwardScreenKt.InsetDivider` by comparing the index with `CollectionsKt.getLastIndex(this.forwardState.chats)`. The first uses the list passed to the constructor. The second uses a different list, the one held inside the view state. The caller builds the row as `new ForwardItemContent(chats, forwardMessagesViewState, onChatToggle)`, so `chats` and the state's `chats` are passed separately. Nothing in this class requires them to be the same list or the same length.

When they agree, the current behaviour is fine: with three chats, indices 0 and 1 get a divider and index 2 does not, as the existing comment says. When they disagree, the divider rule breaks. Say `items` holds 2 chats, perhaps after filtering, and `forwardState.chats` holds 5. Today the last visible row at index 1 checks `1 < 4`, which is true, so it draws a divider with nothing under it. In the reverse case, `items` holds 5 and the state holds 2, which can probably happen for a frame while one list has been updated and the other has not. Then index 2 checks `2 < 1`, which is false, and rows 1, 2 and 3 lose their dividers even though more rows follow them.

The second weakness is the lookup itself. `this.items.get(index)` has no guard. If the lazy list composes an index the current `items` no longer has, `get` throws IndexOutOfBoundsException and takes the whole screen down over a single row. A list that shrinks while rows are being laid out is a normal situation for a lazy list fed from changing state, so that case deserves a quiet result rather than a crash.

For the divider, I want the question "is there a row below this one" answered against the list the rows actually come from. I am moving that rule into a small private method, `hasDividerBelow(int index)`, that compares against `CollectionsKt.getLastIndex(this.items)`. The condition then reads plainly where it is used, and its comment can state the rule once. I considered keeping `forwardState.chats` and clamping against the smaller of the two sizes, but that still ties the layout to a list this row does not render. The `forwardState` field stays, because it is still needed for `selectedChatIds`.

With the new rule, the first example gives `1 < 1`, which is false, so the last visible row has no divider. The second example gives `2 < 4` and `3 < 4`, both true, so every row except index 4 gets one. The three-chat case is unchanged: indices 0 and 1 get a divider and index 2 does not. I am rewording that comment to speak of items instead of chats, so it no longer implies the state's list decides anything.

For the out-of-range index, the guard goes inside the `shouldExecute` branch, before the lookup. It checks `index < 0 || index >= this.items.size()`. In that case the row opens and closes an empty replace group under its own key and returns `Unit.INSTANCE`. This is the same pattern the divider's else branch already uses with key 149243503. The reason for the separate key is that this state should occupy a group distinct from the normal content group 148960970, so moving between "row present" and "row gone" does not confuse remembered values. No group is open at that point, because the content group starts only after the lookup, so returning early leaves the composer balanced. The skip path with `skipToGroupEnd` is untouched.

I decided against substituting some placeholder chat. There is no sensible item to show, and inventing one would call `ForwardItemClick` with a chat that does not exist, so a click on it could toggle a phantom selection. Rendering nothing is the honest result. The lazy list will recompose with the correct count once the list settles. The `$dirty` handling and the `shouldExecute` mask stay exactly as they are, so the skip decision for unchanged rows is the same as before.

Callers see two differences. Dividers now follow the passed list. A row at a stale index now renders empty instead of throwing. Where the caller's `chats` is the same list as the state's, which is probably the common case, the output is identical to today. The constructor signature and public fields do not change, so the existing construction keeps compiling and behaving the same.

The class header comment currently says a divider sits below every chat except the last, without saying which list is meant. I am updating it to name the passed list as the source of truth for dividers and to mention the empty row for an index out of range, so the description matches the code.

A test should compose rows against a two-item `items` and a five-chat state, and check that only index 0 draws `InsetDivider`. It should also do the reverse mismatch and check that every index below the last of `items` draws one. Finally, it should invoke the row with an index equal to `items.size()` and with -1, and check that neither throws and that no `ForwardMessageItem` content is emitted. A control case with equal lists should confirm that the three-row layout still puts dividers under indices 0 and 1 only.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of forward targets: it looks up the chat at the given index,
  * marks it selected if its id is in the view state's selected set, and shows it with a remembered
- * click handler plus a divider below every chat except the last. The $dirty mask records whether
- * the scope and the index changed, and the row is skipped when shouldExecute says nothing needs to
- * run.
+ * click handler plus a divider below every item except the last one of the list it was given,
+ * regardless of how many chats the view state itself holds. An index outside that list, as can
+ * happen for a moment after the list shrinks, renders an empty row instead of failing. The $dirty
+ * mask records whether the scope and the index changed, and the row is skipped when shouldExecute
+ * says nothing needs to run.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
         this.onItemClick = onItemClick;
     }
 
+    // A divider separates a row from the next row of the same list, so the last entry of items
+    // gets none even when forwardState.chats holds more or fewer chats than this list does.
+    private boolean hasDividerBelow(int index) {
+        return index < CollectionsKt.getLastIndex(this.items);
+    }
+
 @Override
 public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     LazyItemScope $this$items = (LazyItemScope) scopeArg;
@@ -53,6 +61,15 @@
     // false.
     if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
     {
+        // The list can shrink while a row for an old index is still being composed; such a row
+        // shows nothing under its own empty group rather than failing on get(). No group is open
+        // yet here, so returning keeps the composer balanced.
+        if (index < 0 || index >= this.items.size()) {
+            $composer.startReplaceGroup(148911771);
+            $composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+
         ForwardMessagesViewState.ForwardChatItem item = (ForwardMessagesViewState.ForwardChatItem)this.items.get(index);
         $composer.startReplaceGroup(148960970);
         boolean isSelected = this.forwardState.selectedChatIds.contains(item.id);
@@ -69,8 +86,9 @@
         }
 
         ForwardMessageItem.ForwardItemContent(item, isSelected, (Function0) remembered, $composer, 0);
-        // With 3 chats, indices 0 and 1 get a divider and index 2 does not.
-        if (index < CollectionsKt.getLastIndex(this.forwardState.chats)) {
+        // With 3 items, indices 0 and 1 get a divider and index 2 does not, whatever the size of
+        // forwardState.chats.
+        if (hasDividerBelow(index)) {
             $composer.startReplaceGroup(149193531);
             ForwardScreenKt.InsetDivider($composer, 0);
             $composer.endReplaceGroup();
